The digest computation in AccessDescriptor is harder to read than it should be. It runs two nearly identical stream pipelines from the java8 backport library, and both exist only to push elements into a list declared outside them. Sorting, which keeps the digest stable, is buried in the middle of each chain. We want this written as ordinary Java collection code, where the ordering step and the sequence of digest parts are obvious, and without the backport in this class. The digest must stay byte for byte the same, because descriptor hashes serve as stored identifiers. Callers should notice nothing.

The digest input is a list of ByteString pieces called bytesList, and getHash fills it in three steps: privilege ids with a separator after each, one part separator, then key hashes with a separator after each. The first and third steps are StreamSupport pipelines that map, sort with Comparators.naturalOrder() and finish in forEach with a lambda of two add calls. The result is correct, but the form works against the reader.

The awkwardness comes from using a stream for its side effects. Neither pipeline yields a value; each one mutates a list captured from the enclosing method. A stream's forEach also promises no encounter order in general, so someone who knows that has to stop and check that these are sequential streams before trusting that the sorted order reaches bytesList. For code whose whole point is a fixed order, that is a poor thing to leave to the reader.

I want getHash to show only the layout of the digest input: a loop over sorted privilege ids, the part separator, a loop over sorted key hashes. Gathering and sorting move into two small private methods, sortedPrivilegeIds and sortedKeyHashes, whose names state the property that matters. Each copies its values into an ArrayList, calls Collections.sort and returns the list. An enhanced for loop over a list runs in list order by definition, so the doubt about forEach disappears.

Moving to java.util.stream would be the smallest textual change, but it would keep the side-effecting forEach, and the use of the java8 backport suggests that the project probably targets a runtime where the standard streams cannot be relied on. For the same reason I use Collections.sort and not the sort method on List, which arrived together with the streams. A single generic helper for both halves is possible too, but it would need a mapping function and a separator as parameters, and that would hide the layout again. Two plain methods are slightly longer and much easier to follow.

The ordering must not shift. Comparators.naturalOrder() compares elements through their own compareTo, and Collections.sort without a comparator does the same, so strings and ByteString values sort exactly as they do today. Elements that compare as equal keep their relative order in both versions. The existing pipeline already sorts the mapped hashes by natural order, so ByteString has to be comparable to itself, and the new sort call asks for nothing more.

Take a descriptor whose privileges have the ids read and edit, with two keys whose hashes I call A and B, where A sorts before B. Today the first pipeline adds edit, #, read, #, then comes &, and the second adds A, @, B, @. With the loops, sortedPrivilegeIds returns edit then read, sortedKeyHashes returns A then B, and bytesList receives the same nine entries in the same sequence. With one privilege read and one key with hash A, both versions give read, #, &, A, @. The capacity formula for bytesList still matches, since each privilege and each key still contributes two entries.

Keeping the bytes identical is a hard requirement and not just good manners. The descriptor storage writes this hash into its id column and also uses it to skip descriptors it has already handled. A different separator position or sort order would give an existing descriptor a new identity. That is why I leave the separators and the digest call alone and limit the work to how the list is filled. The comment with the edit#read#& example remains accurate.

With the pipelines gone, the StreamSupport and Comparators imports have no purpose here and Collections takes their place. No public signature changes, so callers need no adjustment. A useful test would build two descriptors from the same privileges and keys supplied in opposite insertion orders and check that their hashes are equal, then compare one hash against the SHA-256 of a hand-assembled byte sequence for several privileges and several keys. The second check matters more, because it would catch a change in layout that affects both descriptors equally.

@@ -17,11 +17,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.Comparators;
-import java8.util.stream.StreamSupport;
 
 public final class AccessDescriptor<Key extends IAccessKey>
     implements IG5TypeHolder
@@ -77,25 +75,19 @@
       // key, so 2 privileges and 3 keys give 11 entries.
       List<ByteString> bytesList = new ArrayList<>(privileges.size() * 2 + 1 + keys.size() * 2);
 
-      StreamSupport
-          .stream(privileges)
-          .map(privilege -> privilege.getId().getId())
-          .sorted(Comparators.naturalOrder())
-          .forEach(id -> {
-            bytesList.add(ByteString.copyFromUtf8(id));
-            bytesList.add(PRIV_DELIMETER);
-          });
+      for (String privilegeId : sortedPrivilegeIds())
+      {
+        bytesList.add(ByteString.copyFromUtf8(privilegeId));
+        bytesList.add(PRIV_DELIMETER);
+      }
 
       bytesList.add(PARTS_DELIMETER);
 
-      StreamSupport
-          .stream(keys)
-          .map(IAccessKey::getHash)
-          .sorted(Comparators.naturalOrder())
-          .forEach(id -> {
-            bytesList.add(id);
-            bytesList.add(KEYS_DELIMETER);
-          });
+      for (ByteString keyHash : sortedKeyHashes())
+      {
+        bytesList.add(keyHash);
+        bytesList.add(KEYS_DELIMETER);
+      }
 
       // Example: the privilege ids read and edit sort to edit#read#&, then each sorted key hash is
       // followed by @, and the digest is taken over those concatenated bytes.
@@ -138,6 +130,24 @@
     return getPrivileges().toString();
   }
 
+  private List<String> sortedPrivilegeIds()
+  {
+    List<String> ids = new ArrayList<>(privileges.size());
+    for (IPrivilege privilege : privileges)
+      ids.add(privilege.getId().getId());
+    Collections.sort(ids);
+    return ids;
+  }
+
+  private List<ByteString> sortedKeyHashes()
+  {
+    List<ByteString> hashes = new ArrayList<>(keys.size());
+    for (Key key : keys)
+      hashes.add(key.getHash());
+    Collections.sort(hashes);
+    return hashes;
+  }
+
   private ByteString getHash(ByteString data)
   {
     return CryptoUtils.getSHA256Digest(data);
